Turning a device's medication reminders on or off always ends in "开启成功" or "关闭成功" once the list reloads. That happens even if the reloaded row shows the switch unchanged. The toggle flag is also never cleared when the change request fails, when the reload fails, or when the reload comes back empty. Because of that, a later ordinary visit to the screen can show a success toast for a change that never happened. The result message should reflect the toggled device's actual state after the reload, and an abandoned toggle should leave no stale message behind.

Today a tap on a row's switch goes to onVolumeChanged. If the row's isLowVersion is 0, it shows the loading dialog and records the intended state in pendingSwitchState: 1 when the row's medicationSwitch is 0, otherwise 0. It then asks the presenter to update that row's wearUserId. onNoData receives the answer, and on code 200 it only calls initData again. The real feedback comes in onMedicationReminder: once the rows are refilled, pendingSwitchState alone decides the toast. A value of 1 gives "开启成功", 0 gives "关闭成功", and either one resets the flag to -1.

The first gap is that the toast never looks at the data it just loaded. The reload brings the device's current medicationSwitch back from the server, yet the code does not check it. Say a device with switch 0 is tapped, the update call answers 200, and the reloaded row still says 0 because the watch did not accept the change. The user is still told "开启成功" while the switch on screen reads off. The comment above the field explains the flag exists because the stored row reads the opposite state once the change completes. After the reload, though, the row is exactly what should be trusted.

The second gap is that the flag only resets on one path: a 200 reload with a non-empty list. Three other paths leave it set. First, the else branch of onNoData shows the server message and checks for login expiry, but never touches pendingSwitchState. Second, the else branch of onMedicationReminder does the same. Third, the empty-list case inside the 200 branch skips the whole toast block. onResume calls initData on every return to the screen. So a failed toggle followed by a trip into MedicationPromptActivity and back produces "开启成功" for a change that failed.

I want the reload to confirm the change against the toggled device, and every exit path to drop the pending state. Confirming needs to know which row was toggled. The position is a poor key, because the list is cleared and refilled on every reload, and the server may order or filter devices differently from one answer to the next. The wearUserId is already the identity used for the update request and for the extra handed to MedicationPromptActivity, so it is the natural key. Next to pendingSwitchState I keep a second field holding that id, set at the moment the request goes out.

The declared type of wearUserId matters here. The code only ever passes it to the presenter, to putExtra and into string concatenation, so nothing in this class pins down whether it is text or a number. Storing String.valueOf of it, and comparing String.valueOf of each reloaded row's id with equals, works the same way for any of those types. Nothing else needs to know the type.

The comparison rule mirrors the toggle itself. onVolumeChanged treats 0 as off and anything else as on. So a pending state of 1 counts as confirmed when the reloaded switch is not 0, and a pending state of 0 counts as confirmed when it is 0. A confirmed change keeps the existing texts, "开启成功" and "关闭成功". An unconfirmed one gets "开启失败，请稍后重试" or "关闭失败，请稍后重试", so the user knows to look again instead of trusting a false success.

Sometimes the toggled device is absent from the reloaded list, for example because it was unbound in the meantime. In that case I show no toast and only log through AppLog2, as the file already does for toggles. The screen has just redrawn without that device, which is feedback enough, and guessing success or failure would be wrong either way.

I put the confirmation and the reset into two small private helpers next to handleDialogResult. One finds the row and chooses the toast. The other sets pendingSwitchState back to -1 and the id back to null. onMedicationReminder then calls the confirmation helper where the inline toast block used to be. It calls the reset helper in its empty-list branch and its failure branch, and onNoData calls the reset helper in its failure branch. With one reset routine, the two fields cannot get out of step on any path.

I considered a smaller alternative: simply clear pendingSwitchState in the failure branches and keep the blind toast. That removes the stale message, but it still reports success without checking anything. Adding the row check costs one loop over a list that holds a handful of devices, so it is worth doing at the same time.

I also considered refusing new taps while a toggle is pending. The loading dialog is probably modal already, and a request that never calls back could leave such a lock stuck forever. Since the pending fields are now overwritten by each new tap and cleared on every known exit, the last tap simply wins, which is also today's behaviour.

A few things stay as they are. Ordinary reloads with nothing pending still show no toast, because the confirmation helper returns at once when pendingSwitchState is -1. Failure answers still show the server's message and still go through handleLoginExpired. An empty or null list still leaves an empty screen with no toast. The update request and its arguments do not change at all. In onVolumeChanged I read the row once into a local variable, instead of calling promptMedicalList.get(position) repeatedly, and I record the id before branching on the current switch.

Here is one example. A row with wearUserId 1001 and switch 0 is tapped, and the update answers 200. Under the present code, the reload shows "开启成功" whether the reloaded row for 1001 reads 1 or 0. Under the new code, a reloaded switch of 1 gives "开启成功", and a switch still at 0 gives "开启失败，请稍后重试". In both cases the pending state ends at -1 and null.

Here is a second example. The same tap gets a code 500 answer with message "设备离线". Today the user sees "设备离线", pendingSwitchState stays at 1, and the next onResume reload with data shows "开启成功". With the change, "设备离线" is shown, the pending state is cleared right away, and the later reload is silent.

The file header says pendingSwitchState chooses the success toast, and that is no longer the whole story, so I update it to describe the check by wearUserId and the reset on failure. A test in the voice screen tests should pin down four cases: a confirmed toggle toasts success; a reload whose row disagrees toasts the failure text; a failed update followed by a normal reload toasts nothing; and a reload that no longer contains the toggled device toasts nothing and leaves no pending state behind.

@@ -4,7 +4,9 @@
  * MedicationPromptActivity. Both actions first check isLowVersion: only 0 lets them go ahead, and
  * any other value shows a prompt dialog about the device version instead. onResume calls initData,
  * and the presenter answers in onMedicationReminder. A successful toggle in onNoData triggers a
- * reload, after which pendingSwitchState chooses the success toast. setupGridView is a static
+ * reload, after which the toggled row, found again by its wearUserId, is checked against
+ * pendingSwitchState to choose a success or failure toast; a failed update or reload drops the
+ * pending toggle so no later reload reports it. setupGridView is a static
  * helper that fills a two-column grid with "time remark" strings for one row's reminder times.
  */
 package com.solrato.safe.mvp_view.activity.voice;
@@ -61,6 +63,11 @@
 
     //不能直接获取待修改的数据，因为修改完成后，开启和关闭是相反的，所以需要新增个标记，记录是否需要手动提示
     private int pendingSwitchState = -1;//待处理的开关状态：1-开 0-关
+    /**
+     * wearUserId of the row whose switch change is pending, kept as text so it can be matched
+     * against the reloaded rows; null when no change is pending.
+     */
+    private String pendingWearUserId = null;//待处理的设备
 
 
     /**
@@ -122,25 +129,29 @@
     public void onVolumeChanged(int position) {
         // A row may be toggled only when isLowVersion is 0. The request targets the row's
         // wearUserId and inverts medicationSwitch: 0 becomes 1 and any other value becomes 0.
-        if (promptMedicalList.get(position).getIsLowVersion()==0){
+        // The wearUserId is remembered with the wanted state so the reload can confirm it.
+        MedicationReminderCallbackBean.DataBean.PromptMedicalListBean item = promptMedicalList.get(position);
+        if (item.getIsLowVersion()==0){
             //手表版本7.1以上，能使用
 
             showLoadingDialog();
 
-
-            if (promptMedicalList.get(position).getMedicationSwitch() == 0) {
+            //记录待修改的设备，刷新后核对开关状态
+            pendingWearUserId = String.valueOf(item.getWearUserId());
+
+            if (item.getMedicationSwitch() == 0) {
                 //修改为开启
                 pendingSwitchState = 1;//开启
 
-                AppLog2.log("用药提醒：" + promptMedicalList.get(position).getWearUserId() + "修改开关为：1-开启");
-                presenter.updateMedicationReminder(promptMedicalList.get(position).getWearUserId(), 1);
+                AppLog2.log("用药提醒：" + item.getWearUserId() + "修改开关为：1-开启");
+                presenter.updateMedicationReminder(item.getWearUserId(), 1);
 
             } else {
                 //修改为关闭
                 pendingSwitchState = 0;//关闭
 
-                AppLog2.log("用药提醒：" + promptMedicalList.get(position).getWearUserId() + "修改开关为：0-关闭");
-                presenter.updateMedicationReminder(promptMedicalList.get(position).getWearUserId(), 0);
+                AppLog2.log("用药提醒：" + item.getWearUserId() + "修改开关为：0-关闭");
+                presenter.updateMedicationReminder(item.getWearUserId(), 0);
             }
 
         }else {
@@ -168,6 +179,8 @@
         } else {
             hideLoading();
             showToast(medicationReminderCallbackBean.getMsg());
+            // The change failed, so no later reload may report it.
+            clearPendingSwitch();
             handleLoginExpired(medicationReminderCallbackBean.getCode(), medicationReminderCallbackBean.getMsg());
         }
     }
@@ -194,21 +207,17 @@
                 reminderAdapter.notifyDataSetChanged();
 
 
-                // -1 means no toggle is pending, so ordinary reloads show no toast.
-                if (pendingSwitchState == 1) {
-
-                    showToast("开启成功");
-                    pendingSwitchState = -1;
-                } else if (pendingSwitchState == 0) {
-
-                    showToast("关闭成功");
-                    pendingSwitchState = -1; // 重置标记
-                }
+                // Only a pending toggle leads to a toast; ordinary reloads show none.
+                reportPendingSwitchResult();
+            } else {
+                // The toggled device is no longer listed, so its result cannot be confirmed.
+                clearPendingSwitch();
             }
 
         } else {
             //获取用药提醒设置数据失败
             showToast(medicationReminderCallbackBean.getMsg());
+            clearPendingSwitch(); // 重置标记
             // On failure the current rows stay on screen, because the list is cleared only inside
             // the 200 branch.
             handleLoginExpired(medicationReminderCallbackBean.getCode(), medicationReminderCallbackBean.getMsg());
@@ -220,6 +229,51 @@
     @Override
     public void handleDialogResult(DialogType dialogName, String string, Object object) {
 
+    }
+
+    /**
+     * 开关修改后刷新列表，核对被修改设备的开关状态，再给出提示
+     */
+    private void reportPendingSwitchResult() {
+        // -1 means no toggle is pending, so ordinary reloads show no toast.
+        if (pendingSwitchState == -1 || pendingWearUserId == null) {
+            return;
+        }
+
+        MedicationReminderCallbackBean.DataBean.PromptMedicalListBean target = null;
+        for (int i = 0; i < promptMedicalList.size(); i++) {
+            if (pendingWearUserId.equals(String.valueOf(promptMedicalList.get(i).getWearUserId()))) {
+                target = promptMedicalList.get(i);
+                break;
+            }
+        }
+
+        if (target == null) {
+            //被修改的设备已不在列表中，无法核对
+            AppLog2.log("用药提醒：" + pendingWearUserId + "刷新后未找到该设备");
+        } else {
+            // Same reading as the toggle: 0 is off and any other value is on.
+            boolean confirmed = pendingSwitchState == 1
+                    ? target.getMedicationSwitch() != 0
+                    : target.getMedicationSwitch() == 0;
+
+            if (confirmed) {
+                showToast(pendingSwitchState == 1 ? "开启成功" : "关闭成功");
+            } else {
+                AppLog2.log("用药提醒：" + pendingWearUserId + "刷新后开关未改变");
+                showToast(pendingSwitchState == 1 ? "开启失败，请稍后重试" : "关闭失败，请稍后重试");
+            }
+        }
+
+        clearPendingSwitch(); // 重置标记
+    }
+
+    /**
+     * 清除待处理的开关修改
+     */
+    private void clearPendingSwitch() {
+        pendingSwitchState = -1;
+        pendingWearUserId = null;
     }
 
     /**
